The daily sign-in success dialog fails with bare, unhelpful exceptions when something around it is not as expected. If the inflated layout lacks one of the title, description or back-button views, or has one of the wrong type, the failure is a NullPointerException or ClassCastException that does not say which view is at fault. Sizing the window assumes a window always exists. The back button can also crash the app if it is tapped after the activity has saved its state. Each of these cases should either fail with a message that names the problem or not fail at all.

The dialog does three things that can go wrong: it sizes its window in `onStart`, it looks up three child views in `onCreateView`, and it dismisses itself from the back button. Apart from the null check on the dialog in `onStart`, none of these paths guards against the unexpected, and where they fail, the resulting exception tells whoever reads the crash log very little.

In `onStart` the code sets `sizeApplied = true` first and then calls `dialog.getWindow().setLayout(...)`. `Dialog.getWindow()` is documented as possibly returning null. If it does, two things go wrong together. The chained call throws a NullPointerException, and because the flag was already set, a later `onStart` would never attempt the sizing even if the window existed by then. I want to read the window into a local, return early when it is null, and set `sizeApplied` only after `setLayout` has actually run. A missing window then means "not sized yet" and not "crash". The field's comment currently says the guard runs "only on the first onStart that has a dialog". That becomes false, so the comment has to say that it runs until the width has been applied to a window. I also turn the nested condition into early returns, because that keeps the flag assignment visibly tied to the successful call.

In `onCreateView` the three lookups are raw casts such as `(TextView) view.findViewById(R.id.tv_title)`. If the layout `mtd_fragment_daily_sign_success` is edited and an id is renamed, `findViewById` returns null. The crash then surfaces a few lines later as a NullPointerException on `setText` or `setOnClickListener`, with nothing in the message naming the id. If a view keeps its id but changes type, for example `back_btn` becoming a TextView, the failure is a ClassCastException between two class names, again without the id. I want a small private helper that takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException in both cases, naming the layout and the id, plus the actual and expected class names for a type mismatch. An exception is still the right outcome, because the dialog cannot do anything sensible without these views. Silently skipping a view would only hide a broken layout.

I considered using the resource name through `getResources().getResourceEntryName(id)` instead of passing a string. That call can itself throw for an unknown id, which would defeat the point of a clear message in exactly the broken case. Passing the literal names "tv_title", "tv_desc" and "back_btn" is plain and cannot fail. The helper is generic over `View` and uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new dependency is involved. I avoid the name `requireView` because newer Fragment versions already define a method with that name. I call the helper `findRequiredView`.

For example, suppose the layout loses `tv_desc`. Today `descView` ends up null and `descView.setText("已连续签到3天")` throws a NullPointerException. With the helper, `onCreateView` throws `IllegalStateException: Layout mtd_fragment_daily_sign_success has no view with id tv_desc` before any text is set. Now suppose `back_btn` is a TextView. Today the cast throws a ClassCastException. With the helper, the message reads "View back_btn in mtd_fragment_daily_sign_success is a android.widget.TextView, expected android.widget.Button". When the layout is correct, the same three views are found and assigned, and the title and description texts for, say, coinCount 5 and continuousDays 3 stay "签到成功，+5兔币" and "已连续签到3天".

The back button calls `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and after the host has saved its state that commit throws "Can not perform this action after onSaveInstanceState". A tap that is delivered while the activity is going to the background can hit this. The dialog is non-cancelable, so the button is the only way out, and there is no reason for a late tap to crash the app. I choose `dismiss()` when the fragment `isResumed()`, and `dismissAllowingStateLoss()` otherwise. The normal path is unchanged. In the late path the dialog still goes away, and losing that transaction is harmless, because a restored dialog would just show the same coin count and streak again from the saved state.

I considered always calling `dismissAllowingStateLoss()`. That would also work, but it gives up the framework's check even in the ordinary case, where the check costs nothing. Checking whether the fragment's FragmentManager has saved state would be more precise, but that API depends on the support library version. `isResumed()` has been on Fragment for a long time. Once the fragment is paused, the state can be saved at any moment, so pausing is the right threshold.

Callers are unaffected. They create the dialog, assign the public `coinCount` and `continuousDays` fields, and show it. None of those members change, and neither does the saved-state format with its "coinCount" and "continuousDays" keys. The only new import is `android.view.Window`, for the local variable in `onStart`.

A test should pin down three things. Inflating a layout without one of the three ids produces an IllegalStateException whose message contains that id. A view of the wrong class produces a message naming both classes. And the back button on a fragment that is no longer resumed dismisses without throwing. For the sizing path, a dialog whose window is null should leave `sizeApplied` false, so that a later `onStart` with a window still applies the width.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
     private TextView descView;
     private Button backButton;
     /**
-     * Guards the width setting so it runs only on the first onStart that has a dialog.
+     * Guards the width setting so it runs until it has been applied to a window once. It stays
+     * false while the dialog or its window is missing, so a later onStart tries again.
      */
     private boolean sizeApplied;
     public int coinCount;
@@ -39,11 +41,17 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null && !sizeApplied) {
-            sizeApplied = true;
-            int width = (int) getResources().getDimension(R.dimen.dp_281);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null || sizeApplied) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // No window yet: leave sizeApplied unset so a later onStart applies the width.
+            return;
+        }
+        int width = (int) getResources().getDimension(R.dimen.dp_281);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeApplied = true;
     }
 
     @Override
@@ -69,9 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mtd_fragment_daily_sign_success, container);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        descView = (TextView) view.findViewById(R.id.tv_desc);
-        backButton = (Button) view.findViewById(R.id.back_btn);
+        titleView = findRequiredView(view, R.id.tv_title, "tv_title", TextView.class);
+        descView = findRequiredView(view, R.id.tv_desc, "tv_desc", TextView.class);
+        backButton = findRequiredView(view, R.id.back_btn, "back_btn", Button.class);
         backButton.setOnClickListener((v) -> this.onBackClick(v));
 
         // For example, coinCount 5 gives "签到成功，+5兔币", and continuousDays 3 gives "已连续签到3天".
@@ -81,7 +89,29 @@
     }
 
     private void onBackClick(View view) {
-        dismiss();
+        // A click can still arrive after the host saved its state, where dismiss() would throw.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with a message that names the
+     * id, rather than a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout mtd_fragment_daily_sign_success has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in mtd_fragment_daily_sign_success is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 
